A sheet cell decides by itself what a tap does: it always opens the sheet detail screen. It offers nothing for a long press. A screen that shows these cells and wants something else, such as picking a sheet or offering actions on it, has no supported way to do so and would have to displace the cell's own tap handling. Let the hosting screen take over a tap, or decline it and keep the usual navigation, and respond to a long press, being told which cell and sheet are involved. Screens that ask for nothing must behave as they do now.

The tap handler in this cell has one outcome. It checks that getData() is a YszSheetInfoBean and then calls SheetListDetailActivity.actionStart with that bean's sheet_id. Nothing in that path asks the surrounding screen whether navigation is what it wants, and the handler has no counterpart for a long press. The cell is used as an item in the personal centre, both in its item view and in the adapter of its longer list, and a list of that sort is where picking or managing sheets would naturally come up.

A host could call setOnClickListener on the cell from outside, but that is a poor answer. It would probably overwrite the handler that the base class installs, so the host would lose the default navigation and have to rebuild it, including the check on the data type. It would also receive a bare View and have to work out the sheet on its own. I want the cell to keep ownership of its gestures and hand the host a bean that has already been checked.

So I add a small nested interface, OnSheetActionListener, with onSheetClick and onSheetLongClick. Both receive the cell and the bound YszSheetInfoBean, and both return a boolean. That boolean is the important part: true means the host has dealt with the gesture, false lets the cell carry on. A void callback would force a choice between always navigating as well and never navigating once a listener exists, whereas a host may well want to intercept only while it is in some selection state. Passing the cell along lets one listener serve a whole grid.

An alternative is a built-in selection mode, with the cell tracking whether it is picked. I decide against it because selection belongs to the list. Cells in a list are likely to be reused for other sheets, and a flag kept in the view would then follow the view and not the sheet. Another option is an extra constructor argument, but the existing call sites create the cell with only a context, and a setter leaves that constructor alone while allowing the behaviour to change later.

Construction order matters for the new field. The constructor passes straight to super(context), and the base class probably calls bindViews and asks for the click handler from there, before this class's own field initialisers run. I therefore declare actionListener without an initialiser, as the two view fields beside it are, and the click handler reads it when the tap happens instead of capturing it when the handler is created. A listener set after construction is then honoured, and so is a later replacement.

Tap and long press need the same answer to the question of which sheet is bound, so I move the type check into a private getBoundSheet(). It reads getData() once and returns the bean, or null for anything else. An instanceof test is already false for null, so the separate null comparison in the present condition can go without altering the result. The check still happens at gesture time, which keeps the present guarantee that only a bound sheet bean leads anywhere.

Take a cell bound to a bean whose sheet_id is 42. Today a tap calls actionStart with 42, whatever the host would like. With the new lines and no listener, getBoundSheet() returns that bean, the listener test fails and actionStart still gets 42. With a listener whose onSheetClick returns true, the host receives the bean and no screen opens; if it returns false, the host has been told and actionStart runs with 42 as before. If getData() holds a plain String, the present condition is false and nothing happens, and under the new lines getBoundSheet() is null, so neither the host nor the detail screen is reached.

Long press has two platform details worth respecting. First, setOnLongClickListener marks a view as long clickable even when it is given null, so clearing the listener also has to call setLongClickable(false); otherwise a cell that has gone back to the default would still present itself as long clickable. Second, when a long click handler returns false, Android still treats the release as a click. A host that declines a long press will therefore see onSheetClick next, and the detail screen may open. That is the normal View contract, but I state it in the interface comment since it is easy to be surprised by.

I install the long click handler only when a host supplies a listener. A cell nobody configures keeps exactly the touch behaviour it has today, including no long press reaction. The class comment currently promises that a tap opens the detail screen, which is no longer the whole story, so it gains a few lines about the host taking over.

Tests should pin down the default first: with no listener, a tap on a bound cell starts the detail screen with the bean's sheet_id, and the cell is not long clickable. Next come a listener returning true, which suppresses navigation, and one returning false, which lets it through, each receiving the same bean and cell. A cell with null data or another type must call neither the listener nor the detail screen. Finally, setting a listener and then null must restore the default tap and leave isLongClickable() false.

@@ -3,11 +3,14 @@
  * when bindData receives a YszSheetInfoBean, showing its poster (or its cover when poster_url is
  * empty) and its title. Null or any other type hides it. A tap anywhere on the cell opens the
  * sheet detail screen for the bound sheet_id, again only when the data is a YszSheetInfoBean.
+ * A host can set an OnSheetActionListener to take over that tap or to handle long presses;
+ * without one the tap always opens the detail screen and a long press has no action of its own.
  */
 package com.tencent.txentertainment.widgetview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.tencent.app.AppContext;
@@ -24,6 +27,24 @@
 
     private WaitingTextView wtvTitle;
     private PressedImageView ivPoster;
+    // Read when a gesture happens, so it may be set or replaced at any time after construction.
+    private OnSheetActionListener actionListener;
+
+    /**
+     * Lets the host of the cell handle gestures on a bound sheet. Never called while the cell
+     * holds no sheet.
+     */
+    public interface OnSheetActionListener {
+
+        /** Returns true if the tap is handled, false to open the sheet detail screen. */
+        boolean onSheetClick(SheetGridItemView view, YszSheetInfoBean sheet);
+
+        /**
+         * Returns true if the long press is handled. After false, releasing the finger still
+         * counts as a tap.
+         */
+        boolean onSheetLongClick(SheetGridItemView view, YszSheetInfoBean sheet);
+    }
 
     public SheetGridItemView(@NonNull Context context) {
         super(context);
@@ -39,6 +60,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the host's gesture handler. Null restores the default: a tap opens the sheet detail
+     * screen and a long press has no action of its own.
+     */
+    public void setOnSheetActionListener(@Nullable OnSheetActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long clickable even when given null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                YszSheetInfoBean sheet = getBoundSheet();
+                return sheet != null && actionListener.onSheetLongClick(SheetGridItemView.this, sheet);
+            }
+        });
+    }
+
     @Override
     protected View getClickTarget() {
         // The whole cell is the tap area.
@@ -51,11 +93,16 @@
             @Override
             public void onClick(View view) {
                 //跳转场景： 片单
-                if (getData() != null && getData() instanceof YszSheetInfoBean) {
-                    // The type is checked again when the tap happens, so only a bound sheet bean
-                    // leads to the detail screen.
-                    SheetListDetailActivity.actionStart(context,((YszSheetInfoBean) getData()).sheet_id);
+                // The type is checked again when the tap happens, so only a bound sheet bean
+                // reaches the host or leads to the detail screen.
+                YszSheetInfoBean sheet = getBoundSheet();
+                if (sheet == null) {
+                    return;
                 }
+                if (actionListener != null && actionListener.onSheetClick(SheetGridItemView.this, sheet)) {
+                    return;
+                }
+                SheetListDetailActivity.actionStart(context, sheet.sheet_id);
             }
         };
     }
@@ -90,4 +137,10 @@
             setVisibility(GONE);
         }
     }
+
+    /** Returns the bound sheet, or null when the cell holds no data or data of another type. */
+    private YszSheetInfoBean getBoundSheet() {
+        Object data = getData();
+        return data instanceof YszSheetInfoBean ? (YszSheetInfoBean) data : null;
+    }
 }
